When the roster grid's composition restarts, the `changed` value given to the restart object at construction is thrown away. The restarted call always builds its flags from 1 alone, whatever the first call was made with. The restart should keep that value and build the flags for the repeated RosterGrid call from it, with the lowest bit still set. It should also expose the value alongside the other captured arguments.

Today the constructor takes sixteen arguments that it stores in public final fields, plus a trailing `int changed` that it never reads. When `g` runs, it ignores the incoming `changedObject` apart from a null check through `getClass`, computes `flags` as `U.c_2.C(1)`, and passes those flags as the last argument to `ConnectionComposablesKt.RosterGrid`. The header comment states this openly: the flags come from `U.c_2.C(1)`. So every restart hands the same constant-derived flags to the grid, no matter what the construction site supplied. The restart object captures everything else the first call received, and this is the one piece of call state it drops.

What I want is for the restart to carry that value forward like every other argument. I will store it in a new public final field named `changed`, next to the others, and compute the flags as `U.c_2.C(this.changed | 1)`. The `| 1` keeps the bit that the present constant sets, so a restart still always has it, and the remaining bits come from the construction site. I considered using the `changedObject` that `g` receives instead. That value belongs to whoever invokes the restart, not to the original call, and the code today deliberately only null-checks it. Reusing it would change what the object means, so I leave that handling exactly as it is.

Two examples show the difference. If the object is built with `changed` equal to 6, the present code calls `U.c_2.C(1)`, while the new code calls `U.c_2.C(7)`. If it is built with `changed` equal to 0 or 1, both versions call `U.c_2.C(1)`, so sites that pass no bits see no difference at all. Negative or high-bit values are passed through untouched apart from the forced lowest bit. I do not mask or validate them, because the first call accepted them as they were.

Exposing the field as public final matches how `rows`, `modifier`, `applyExtraModifier` and the rest are exposed, and it is additive. The constructor signature does not change, so every existing construction site still compiles and passes the same arguments. The only thing callers can notice is that RosterGrid may now receive different flags on restart when a non-trivial `changed` was given. Two comments become false and must be mended: the header sentence about `U.c_2.C(1)` and the inline comment in `g`; the field documentation also needs a new entry for `changed`. The `changed` parameter name already matches the new field, so the assignment uses `this.`.

A test should build the restart with `changed` set to 6, invoke `g`, and check that the flags reaching RosterGrid equal what `U.c_2.C(7)` yields. A second case with `changed` 0 should confirm that the flags still equal `U.c_2.C(1)`, the same as before. A third case should show that `g` still ignores the value of `changedObject` and only rejects null.

@@ -1,7 +1,8 @@
 /*
  * Calls ConnectionComposablesKt.RosterGrid again with every argument captured at construction. A
  * restarted composition thus redraws the grid from the same rows, month, code and kind, selection
- * state, colours, callbacks and modifier. The flags passed on are computed from U.c_2.C(1).
+ * state, colours, callbacks and modifier. The flags passed on are computed by U.c_2.C from the
+ * changed value given at construction, with its lowest bit set.
  */
 package app.ui2;
 
@@ -37,6 +38,11 @@
      * first call.
      */
     public final boolean applyExtraModifier;
+    /**
+     * The changed value given at construction. It is combined with 1 when the flags for a restarted
+     * call are computed, so a restart passes on the same bits as the first call rather than 1 alone.
+     */
+    public final int changed;
 
     public RosterGridRestart(ArrayList rows, int year, int month, String code, String kind, int dayCount,
             Integer selectedDay, boolean selectionMode, Set selectedDays, long accentColor, L4.c_2 onDayClick,
@@ -58,14 +64,15 @@
         this.rowSubtitle = rowSubtitle;
         this.modifier = modifier;
         this.applyExtraModifier = applyExtraModifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         U.p_2 composer = (U.p_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Flags are computed from U.c_2.C(1) each time g runs.
-        int flags = U.c_2.C(1);
+        // Flags are computed from the stored changed value, with bit 1 set, each time g runs.
+        int flags = U.c_2.C(this.changed | 1);
         ConnectionComposablesKt.RosterGrid(rows, year, month, this.code, kind, dayCount, selectedDay, selectionMode,
                 (Set) selectedDays, this.accentColor, onDayClick, currentUserLabel, rowTitle, rowSubtitle, modifier,
                 applyExtraModifier, composer, flags);
